ChecklistViewModel states the same small rules in more than one place. The fallback to TODO when no status is selected is spelled out twice, once for loading and once for redrawing after the banner closes. The step that finds the ChecklistViewState inside a posted ViewState is also spelled out twice, and the translation into screen states is tangled up with that step. If one copy changes and the other does not, the screen and its list of visible groups can disagree. Each rule should be stated once, with no change to what the screen calls or receives.

Two rules are written twice in this interface. The first is which status applies when nobody names one: the default argument of loadTasks is selectedTaskStatus.value ?: TaskStatus.TODO, and resetScroll passes the same expression to changeTaskStatusFilter. The second is how to find the checklist's own state inside a posted ViewState. getVisibleGroups casts viewState.value to ViewState.Content and takes its value, while toScreenState does the same to its parameter and then casts the value to ChecklistViewState.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the fallback status moved away from TODO and only loadTasks were updated, closing the banner would redraw the list under a different filter from the one a plain load uses. If the way states are wrapped changed, the mapped LiveData and getVisibleGroups could read the same posted value differently.

For the status I want a private property on the interface, currentTaskStatus, whose getter evaluates the same expression. It has to be a getter, both because an interface property has no backing field and because the selected status changes over time. The default argument of loadTasks is evaluated on each call that omits status, so reading the property there gives the value at that moment, just as the inline expression does. Being private, it adds nothing to what the screen can call and nothing that an implementing class has to supply.

For the unwrapping I want a private extension property on ViewState, checklistState, which returns the ChecklistViewState or null. getVisibleGroups can then use viewState.value?.checklistState as the subject of its when, and the screen mapping can start from the same property. The cast in getVisibleGroups becomes slightly stricter, since it now also requires the value to be a ChecklistViewState. That makes no difference to the result: content of any other type matches none of the four ChecklistViewState branches today and reaches else, and under the new subject it becomes null and reaches else as well.

The remaining awkwardness is toScreenState itself. It unwraps the state, returns early when there is nothing to translate, wraps the result again, and holds the whole table of translations inside a constructor call. I split it in two. ViewState.toScreenState decides between translating and passing through, and ChecklistViewState.toCheckListState is only the table. The table keeps its when without an else, so the compiler still demands a branch for every kind of ChecklistViewState.

These helpers can live at file level rather than inside the interface, because they use only the state they are given and never touch the view model. currentTaskStatus is different, since it reads selectedTaskStatus, so it stays a member. I considered keeping the mapping as private members with a parameter, but extensions on the state read better at the point of use and make it plain that no other view model data takes part. File-level private also keeps them out of reach of other files. The header comment should mention where they are, because a reader of the interface now has to look below it for the mapping.

I also considered folding the four branches of getVisibleGroups that return state.data into one. The smart cast to each class is what makes data available there, and a combined branch would need a common supertype that declares it. That means changing the state classes themselves, which goes beyond this job. The four branches stay as they are, and so does the else that answers with taskGroups.

A silent load is a good example to follow through the mapping. Suppose viewState posts ViewState.Content holding ChecklistViewState.Loading with usingCachedContent = true. The present code finds the content, negates the flag and produces ViewState.Content holding CheckListState.Loading(false). With the new functions, checklistState returns the same Loading, toCheckListState negates the same flag, and toScreenState wraps the same CheckListState.Loading(false). For that same posted value getVisibleGroups falls to else both before and after, so it returns taskGroups.

The edge cases are the values that carry no checklist state. A ViewState that is not Content, such as an error, makes checklistState null, so the elvis operator in toScreenState returns the receiver itself, the same instance that the early return gives today. Before anything is posted, viewState.value is null, the safe call gives null, and getVisibleGroups answers with taskGroups. With selectedTaskStatus.value null, both loadTasks() and resetScroll() still use TaskStatus.TODO, and with DONE selected both use DONE.

Callers should notice nothing. ChecklistFragment calls loadTasks both with no arguments and with silently = false, and it calls resetScroll and getVisibleGroups; all of those signatures stay as they are. viewStateLiveData keeps its type and still builds a new mapped LiveData on each read, so the advice in its comment remains true. The order inside resetScroll, which dismisses the banner before it applies the filter, is also unchanged.

A test should pin down the agreement between the paired places. With a fake implementation, it can check that loadTasks() and resetScroll() pass the same status for a null selection and for DONE. For the mapping, it should post each of the six ChecklistViewState kinds and compare the screen state, including both values of usingCachedContent, and check that a plain error comes through as the same object. Finally, it should check that getVisibleGroups returns the posted data for a SearchResults and taskGroups for a VendorSelection.

@@ -2,7 +2,8 @@
  * Adapts the checklist view model to its screen. The screen calls methods under its own names,
  * each forwarding to a ChecklistCallbacks action, and it reads viewStateLiveData, which maps each
  * ChecklistViewState inside ViewState.Content to a CheckListState. getVisibleGroups reads the last
- * posted state to know which groups are drawn.
+ * posted state to know which groups are drawn. Both find the ChecklistViewState through the private
+ * extensions below the interface, which depend on the posted state alone.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.viewmodel
 
@@ -25,12 +26,16 @@
      * should observe one instance rather than read the property again.
      */
     val viewStateLiveData: LiveData<ViewState>
-        get() = viewState.map { state -> toScreenState(state) }
+        get() = viewState.map { state -> state.toScreenState() }
+
+    /** The selected status, or TODO while none is selected. */
+    private val currentTaskStatus: TaskStatus
+        get() = selectedTaskStatus.value ?: TaskStatus.TODO
 
     override fun onRetry() = showError()
 
     /** A silent load keeps the list on screen, without the loading view. */
-    fun loadTasks(status: TaskStatus = selectedTaskStatus.value ?: TaskStatus.TODO, silently: Boolean = false) =
+    fun loadTasks(status: TaskStatus = currentTaskStatus, silently: Boolean = false) =
         getAllTasks(status, silently)
 
     fun setRefreshing(refreshing: Boolean) = setTrackingPending(refreshing)
@@ -64,39 +69,43 @@
     /** The banner's close: it is dismissed and the list drawn again without it. */
     fun resetScroll() {
         dismissPostponementBanner()
-        changeTaskStatusFilter(selectedTaskStatus.value ?: TaskStatus.TODO)
+        changeTaskStatusFilter(currentTaskStatus)
     }
 
     /** The groups last drawn, or all groups before any. */
     fun getVisibleGroups(): List<TaskGroupItem> =
-        when (val state = (viewState.value as? ViewState.Content)?.value) {
+        when (val state = viewState.value?.checklistState) {
             is ChecklistViewState.TasksLoaded -> state.data
             is ChecklistViewState.TaskChanged -> state.data
             is ChecklistViewState.TasksRemoved -> state.data
             is ChecklistViewState.SearchResults -> state.data
             else -> taskGroups
         }
+}
 
-    /**
-     * Any state that is not Content of a ChecklistViewState, Error and Loading included, passes
-     * through as it is.
-     */
-    private fun toScreenState(state: ViewState): ViewState {
-        val content = (state as? ViewState.Content)?.value as? ChecklistViewState ?: return state
-        // Example: a silent load posts Loading(usingCachedContent = true), which is shown as
-        // Loading(false) so the list stays, while a full load shows the loading view. A completed
-        // task's VendorSelection becomes TaskChangeConfirmed with shouldSuggestVendors true, and a
-        // reopened task's becomes one with false.
-        return ViewState.Content(
-            when (content) {
-                is ChecklistViewState.Loading -> CheckListState.Loading(!content.usingCachedContent)
-                is ChecklistViewState.TasksLoaded -> CheckListState.GroupsFiltered(content.data, true)
-                is ChecklistViewState.TaskChanged -> CheckListState.TaskChanged(content.data, content.taskId)
-                is ChecklistViewState.TasksRemoved -> CheckListState.TaskDeleted(content.data)
-                is ChecklistViewState.SearchResults -> CheckListState.TasksFilteredByCategory(content.data)
-                is ChecklistViewState.VendorSelection ->
-                    CheckListState.TaskChangeConfirmed(content.category, content.isCompleted)
-            }
-        )
+/** The checklist's own state inside this one, or null when it carries none. */
+private val ViewState.checklistState: ChecklistViewState?
+    get() = (this as? ViewState.Content)?.value as? ChecklistViewState
+
+/**
+ * Any state that is not Content of a ChecklistViewState, Error and Loading included, passes
+ * through as it is.
+ */
+private fun ViewState.toScreenState(): ViewState =
+    checklistState?.let { content -> ViewState.Content(content.toCheckListState()) } ?: this
+
+/**
+ * Example: a silent load posts Loading(usingCachedContent = true), which is shown as
+ * Loading(false) so the list stays, while a full load shows the loading view. A completed
+ * task's VendorSelection becomes TaskChangeConfirmed with shouldSuggestVendors true, and a
+ * reopened task's becomes one with false.
+ */
+private fun ChecklistViewState.toCheckListState(): CheckListState =
+    when (this) {
+        is ChecklistViewState.Loading -> CheckListState.Loading(!usingCachedContent)
+        is ChecklistViewState.TasksLoaded -> CheckListState.GroupsFiltered(data, true)
+        is ChecklistViewState.TaskChanged -> CheckListState.TaskChanged(data, taskId)
+        is ChecklistViewState.TasksRemoved -> CheckListState.TaskDeleted(data)
+        is ChecklistViewState.SearchResults -> CheckListState.TasksFilteredByCategory(data)
+        is ChecklistViewState.VendorSelection -> CheckListState.TaskChangeConfirmed(category, isCompleted)
     }
-}
